The share channel display data comes back only as an unordered map, so any screen that shows channels in a set sequence has to sort them out itself. Let a caller name the share types it wants and get their display data in that order, leaving the existing map as it is.

The class hands out its channel beans in a HashMap keyed by share type, and its own header comment admits the consequence: entries come back in no fixed order, and the reader has to impose one. A share panel is something people look at, so order matters, and each caller that wants one must look up keys, handle those that are absent and collect the beans. CommonSharePanel takes the whole map from makeLocalData today, and that call has to keep compiling and getting the same thing.

Swapping the map for a LinkedHashMap would be the smallest move, but it would fix a single sequence, the one in which the entries happen to be put, and would still return every channel. Different content probably calls for different channels in different sequences, so the order should come from the caller. I therefore add makeOrderedData, which takes a list of share types and returns a list of beans, built on makeLocalData so that titles and drawables stay defined once. The beans are as fresh as the map's, because each call builds a new map.

Two inputs need a decision. A type with no entry is left out, since a null in the result would only move the check to whoever draws the list. A type named twice appears once, at its first position, because two identical channels side by side make no sense; taking each bean out of the local map with remove gives both behaviours from one null check. An empty request gives an empty list.

Take a request for "shareCollect", then "shareFax", then "shareCollect" again. At present the caller gets the full map and must do the picking; with the new method it gets a list holding just the one "shareCollect" bean, assuming no entry exists for "shareFax". A test should ask for two known types in both orders and expect the result to follow each, then cover the unknown, repeated and empty cases. The header comment needs to mention the new route too, as the reader is no longer the only one who can impose an order.

@@ -3,14 +3,16 @@
  * entry is a ShareShowUIBean carrying the same type as its key, a display title and a drawable id
  * from the module's resources. A new map is built on every call, so changes one caller makes are
  * not seen by later calls. Because it is a HashMap, entries come back in no fixed order, so any
- * display order has to be imposed by the reader.
+ * display order has to be imposed by the reader, or asked for through makeOrderedData.
  */
 package com.syvero.toon.third.share.utils;
 
 import com.syvero.share.R;
 import com.syvero.toon.third.share.bean.ShareShowUIBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ToonShareUtils {
     public HashMap<String, ShareShowUIBean> makeLocalData() {
@@ -96,4 +98,19 @@
 
         return list;
     }
+
+    // Returns the display data of the given share types, in the order in which they are given.
+    // Types without an entry are left out.
+    public List<ShareShowUIBean> makeOrderedData(List<String> shareTypes) {
+        HashMap<String, ShareShowUIBean> data = makeLocalData();
+        List<ShareShowUIBean> ordered = new ArrayList<>();
+        for (String shareType : shareTypes) {
+            // Taking the bean out of the map keeps a repeated type from being shown twice.
+            ShareShowUIBean bean = data.remove(shareType);
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
 }
